The member attendance history offers two view-by buttons, Classes and Practices. Once either is tapped there is no way back to seeing classes and practices together in one list. The list, the header and the button states can all handle an unfiltered "all" view, but nothing in the screen ever returns to it. Tapping the button that is already selected should clear the filter and show every accepted class and practice again, with neither button marked. This should only apply when both buttons are offered. When the team has just one kind enabled, the current behaviour must stay the same.

Today each view-by button does one thing. Its listener sets the filter to its own kind with attendanceViewFilter.setViewBy and then calls onViewFilterChanged. That refreshes the button states and the header through setBtnStatus and rebuilds the list from displayedList through showPracticeList. Tapping Classes always produces CLASS and tapping Practices always produces PRACTICE, so the screen can only move between those two values. A second tap on the marked button sets the same value again and changes nothing.

The rest of the screen already handles ALL. showPracticeList treats Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL as "keep every accepted tally". setBtnStatus leaves both buttons unmarked when the filter is neither CLASS nor PRACTICE. The header receives the same value through attendanceInfoHeaderView.setViewBy. So the unfiltered state is fully supported downstream, and the only thing missing is a way to reach it again. The gap is in the input path, not in the rendering.

The usual toggle-button idiom fits best: a tap on the selected button deselects it. With two mutually exclusive buttons, "nothing selected" maps naturally to ALL. I considered adding a third "All" button. That would need a new view id in the layout, which this class does not own. It would also change the header area that subclasses and the layout rely on. A toggle keeps the layout exactly as it is and needs no new resources.

I want one place that decides what a tap means, instead of duplicating the comparison in both lambdas. I'll add a small protected method that takes the requested kind. If the filter already equals that kind, it sets ALL; otherwise it sets the requested kind. Either way it then calls onViewFilterChanged, so the order stays the same as today: button and header state first, then the list. Both listeners shrink to a single call to that method. Making it protected matches the other hooks here, such as onViewFilterChanged and setBtnStatus, which the Kotlin subclass is already built around.

There is one edge that needs care. show() hides both buttons when only one of practices or classes is enabled, and it then forces the filter to the enabled kind. The buttons are INVISIBLE in that case, so they should not receive taps. Still, if the toggle were ever reached with a single kind enabled, returning to ALL would contradict the forced filter. The list would not really change, since acceptPracticeTally already drops the disabled kind, but the header would be told ALL. So the toggle only returns to ALL when both kinds are enabled, and otherwise it keeps the requested kind.

The "both kinds enabled" test is currently written inline in show() as isPracticeEnable() && isClassEnable(). I'll move it into a private helper and use it both there and in the toggle. That way the rule for when the buttons are visible and the rule for when ALL is reachable cannot drift apart. show() keeps its behaviour: the same boolean, the same INVISIBLE hiding, and the same forcing after setBtnStatus. The comment there gets a short note that this is also the condition for tapping back to ALL.

Here are two examples. Suppose displayedList holds 3 practices and 2 classes, both features are on, and the filter is CLASS. Today, tapping Classes again sets CLASS again, so the list still shows 2 rows and the Classes button stays marked. With the new lines, the same tap sets ALL. setBtnStatus then gives the header ALL and unmarks both buttons, and showPracticeList hands all 5 tallies to the adapter. The header counts stay 3 practices and 2 classes, because showPracticeList counts them before the view-by check. Now suppose the filter is CLASS and the user taps Practices. That goes to PRACTICE both now and after the change, with 3 rows.

The setBtnStatus documentation says that with ALL neither button is marked. That stays true, but I'll add how ALL is reached, so the comment explains why the case matters. The comment above the practices listener describes setting PRACTICE and then calling onViewFilterChanged. That becomes inaccurate, so I'll rewrite it to describe the toggle. Nothing changes for callers. The Kotlin subclass calls super.initUIControls and then onViewFilterChanged, and overrides the adapter factory and loadMemberAttendances. None of those signatures move. No fetch is triggered by a tap, as before.

A test should pin down four things. First, tapping the marked button with both features enabled moves the filter to ALL and fills the adapter with every accepted tally. Second, a second tap from ALL selects the tapped kind again. Third, tapping the unmarked button switches kinds directly without passing through ALL. Fourth, with only one feature enabled, calling the toggle for the already-selected kind leaves the filter on that kind. The test should also check both buttons' status after the return to ALL, so that neither is left marked.

@@ -78,21 +78,16 @@
         super.initUIControls(view);
 
         btnViewPractices = (ODCompoundCenterTextIconButton)view.findViewById(R.id.btnViewPractices);
-        // Setting PRACTICE and then calling onViewFilterChanged refreshes the button states and
-        // header first, and then rebuilds the list from displayedList.
-        btnViewPractices.setListener(() -> {
-            attendanceViewFilter.setViewBy(Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE);
-            onViewFilterChanged();
-        });
+        // A tap selects PRACTICE, or goes back to ALL when PRACTICE is already selected; either way
+        // onViewFilterChanged refreshes the button states and header first, and then rebuilds the
+        // list from displayedList.
+        btnViewPractices.setListener(() -> toggleViewBy(Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE));
         // One Drawable object is set as the background of both buttons.
         Drawable selBgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.rectangle_light_gray_border_gray_bg);
         btnViewPractices.setBgDrawable(selBgDrawable);
 
         btnViewClasses = (ODCompoundCenterTextIconButton)view.findViewById(R.id.btnViewClasses);
-        btnViewClasses.setListener(() -> {
-            attendanceViewFilter.setViewBy(Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS);
-            onViewFilterChanged();
-        });
+        btnViewClasses.setListener(() -> toggleViewBy(Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS));
         btnViewClasses.setBgDrawable(selBgDrawable);
 
 
@@ -320,6 +315,14 @@
     }
 
     /**
+     * The view-by buttons are offered, and ALL can be reached from them, only when both practices
+     * and classes are enabled for the team.
+     */
+    private boolean isViewByTogglesVisible() {
+        return isPracticeEnable() && isClassEnable();
+    }
+
+    /**
      * Reads the adapter count after setPractices, so the empty view reflects the filtered list.
      */
     protected void setLayoutForNoAttendanceFound() {
@@ -335,7 +338,23 @@
     }
 
     /**
-     * With view-by ALL neither button is marked, and the header shows both blocks.
+     * Applies a tap on one of the view-by buttons. Tapping the button whose kind is already
+     * selected clears the filter back to ALL, so classes and practices are listed together again.
+     * When only one kind is enabled the filter stays on the requested kind instead, matching the
+     * filter that show forces in that case.
+     */
+    protected void toggleViewBy(Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY viewBy) {
+        if (attendanceViewFilter.getViewBy() == viewBy && isViewByTogglesVisible()) {
+            attendanceViewFilter.setViewBy(Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL);
+        } else {
+            attendanceViewFilter.setViewBy(viewBy);
+        }
+        onViewFilterChanged();
+    }
+
+    /**
+     * With view-by ALL neither button is marked, and the header shows both blocks. ALL is reached
+     * again by tapping the marked button a second time.
      */
     protected void setBtnStatus() {
         attendanceInfoHeaderView.setViewBy(attendanceViewFilter.getViewBy());
@@ -405,8 +424,9 @@
     public void show() {
         super.show();
         // The view-by buttons show only when both practices and classes are enabled; INVISIBLE
-        // hides them but keeps their layout space.
-        boolean visible = isPracticeEnable() && isClassEnable();
+        // hides them but keeps their layout space. The same condition decides whether a second tap
+        // on a marked button can return the filter to ALL.
+        boolean visible = isViewByTogglesVisible();
         UIHelper.setHiddenView(btnViewClasses, !visible, View.INVISIBLE);
         UIHelper.setHiddenView(btnViewPractices, !visible, View.INVISIBLE);
         if (attendanceViewFilter != null) {
